A caller that waits for available() to reach a certain count can wait forever. The stream holds at most two replies from the device, however small, and then stops polling. It also stops once the current reply was large to begin with, even if almost all of it has been read. available() should keep growing while the device has more to give, up to a fixed read-ahead of a couple of kilobytes, and two replies must always fit, as today. available() may therefore poll in cases where it now does not. Read results, the -1 on no data and the 50 ms pacing stay.

The stream keeps received data in two slots, buffer and nextBuffer. fill loops only while nextBuffer is null, so once both slots are occupied no request goes out, whatever the slots contain. Two replies of one byte each block polling just as firmly as two replies of a thousand bytes. The limit is counted in replies, while every caller thinks in bytes.

The second half of the problem sits in hasData. It compares size with buffer.length, the full length of the current chunk, and ignores how much of it lies behind offset. A chunk that arrived with 600 bytes passes a check for 512 even when two bytes are left, and hasData then returns true without looking at the deadline or calling fill.

Ordinary reads recover from both, because advance calls fill whenever a chunk is used up. available() does not consume anything, so nothing ever frees a slot. Code that waits for a whole header or frame before reading it is a normal use of a serial stream, and that code can stall for good.

Take a 12-byte header. The first reply reports a length of 8 but carries 3 bytes, so fill goes round again and the second reply brings 5. Both slots are now taken. available() returns 8, and since the loop condition in fill is false from then on, it returns 8 on every later call, even when the last 4 bytes are waiting in the device. With the new lines the same two replies give held equal to 8. The first available() call after the deadline sees 8 below the read-ahead limit and polls; a reply of 4 bytes joins the queue, and the result is 12.

The second example is one 600-byte chunk of which 598 bytes have been read, with nothing prefetched. Today available() asks hasData for 512, 600 is not below 512, and the answer is 2 for as long as the caller waits. Afterwards the comparison uses the 2 unread bytes, so a poll follows as soon as the deadline allows it.

I replace the two slots with a queue of chunks plus a running count of unread bytes, held. The queue fits what the code already does, since each reply is already kept as its own array and offset already marks the position in the front one. A single ring of bytes would also work, but it needs growth logic for replies of unknown size and an extra copy of every byte, and it loses the chunk boundary that advance uses to decide when to prefetch. Merely comparing the remaining bytes in hasData would cure the 600-byte case and leave the header case stuck.

The queue needs a bound, or a busy port could fill memory through a caller that only asks for the count. I set READ_AHEAD to 2048 bytes, four times the 512 that available() asks for now. A pure byte limit could do worse than today if the device ever sends very large replies, because one such reply would use up the allowance. So there is room either while fewer than two chunks are queued or while held is below 2048. Anything the two slots could hold still fits.

The 512 in available() has to change along with this. Two replies of 300 bytes make 600, which already passes a check for 512, so a caller waiting for 1000 would stall in exactly the old way. Asking for READ_AHEAD makes the point where available() stops polling the same as the byte limit in the queue. A caller that waits for a count beyond the read-ahead still has to read some bytes first; that is a clear bound instead of one that depends on how the device slices its data.

advance deserves care. Today every used-up chunk leads to a fill call regardless of the deadline, which is right with two slots. With many small chunks queued, the same rule would send a request per chunk during draining, on top of the ones that collected them. I therefore poll unconditionally only when fewer than two chunks remain, and otherwise only when the deadline has passed. For any state the two slots can reach, at most one chunk remains after an advance, so the prefetch happens exactly when it does now.

The rules around the deadline otherwise stay. An empty stream polls at once in hasData, a complete or empty reply sets the deadline 50 ms ahead, a reply with fewer bytes than its reported length sets it to zero and goes round again, and a failed send returns quietly with whatever is held. Arrays from getSerialData are kept by reference, as they already are for two replies in a row, so each reply is probably a fresh array; it is worth confirming that in the reader class.

One cost is that a single call can now send more requests. When the device keeps reporting pending data, fill goes on until the byte limit is reached instead of stopping after the second chunk, and it does so under lock. Also, available() on a port holding between 512 and 2048 bytes polls once the deadline has passed, where a large current chunk used to prevent it. The deadline keeps that to about one round per 50 ms unless data is pending or an event clears it, which I accept as the price of a count that moves.

The reading methods change little. In the single-byte read both branches end in the same two statements, so I let the waiting branch fall through to one shared ending; it still returns -1 at once when nothing is held and endOfData is false. The array read keeps its copy loop over the front chunk and ends when the request is met or held is zero. A zero-length read still gives 0 with data held and -1 without, because hasData checks for an empty queue before it looks at size.

Empty arrays must never enter the queue, since hasData treats held above zero as proof that there is a first chunk, and advance measures that chunk. fill only queues data with a length above zero, so the two stay in step. The connection factory creates the stream from a device, a port number and itself, and nothing in that call is affected.

Tests should use a fake channel and reader with scripted replies. The main ones are the 3, 5 and 4 byte sequence, where available() must reach 12 without a read, and the 600-byte chunk with 2 bytes left, where a later available() must send a request. Others should check that polling stops at 2048 bytes with small replies, that two replies larger than that are both kept, that bytes come out in order across chunk boundaries for both kinds of read, and that no extra request goes out before the deadline while several chunks are queued.

@@ -1,9 +1,10 @@
 /*
- * Input stream that pulls a port's serial data from the device by sending a read request, holding
- * up to two received chunks: the current one and one prefetched. hasData and fill decide when to
- * poll. After a poll, a 50 ms deadline holds off further polls, while a matching device event or a
- * short reply clears the deadline so the next check polls at once. lock guards all buffer state,
- * and the stream stays registered as a device listener until close.
+ * Input stream that pulls a port's serial data from the device by sending a read request. Replies
+ * are queued as chunks in arrival order, up to about READ_AHEAD bytes, and two chunks always fit
+ * whatever their size. hasData, advance and fill decide when to poll. After a poll, a 50 ms
+ * deadline holds off further polls as long as enough data is queued, while a matching device event
+ * or a short reply clears the deadline so the next check polls at once. lock guards all buffer
+ * state, and the stream stays registered as a device listener until close.
  */
 package fi.elvelix.stream;
 
@@ -14,14 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public final class PortInputStream extends InputStream implements Listener {
+    // polling stops once this many unread bytes are held
+    private static final int READ_AHEAD = 2048;
+    // this many chunks are accepted even if they exceed READ_AHEAD
+    private static final int MIN_CHUNKS = 2;
+
     private Object lock = new Object();
     private Channel device;
     private int port;
     private int kind;
-    private byte[] buffer;
-    private byte[] nextBuffer;
+    // received chunks in arrival order, none of them empty; offset is the read position in the
+    // first one
+    private ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+    // unread bytes in all chunks together
+    private int held;
     private BufferReader request;
     private int offset;
     private boolean open = true;
@@ -64,40 +74,34 @@
 
     public int available() throws IOException {
         synchronized (lock) {
-            // Asking for 512 bytes makes a smaller buffer trigger a poll once the deadline has
-            // passed. The count is what is left in the current chunk plus the whole prefetched
-            // chunk.
-            if (!hasData(512)) {
+            // Asking for READ_AHEAD bytes makes anything less trigger a poll once the deadline has
+            // passed, so the count keeps growing for a caller that waits for more before it reads.
+            if (!hasData(READ_AHEAD)) {
                 return 0;
             }
 
-            return (buffer == null ? 0 : buffer.length - offset) + (nextBuffer == null ? 0 : nextBuffer.length);
+            return held;
         }
     }
 
     public int read() throws IOException {
         synchronized (lock) {
-            int result;
-
             // With nothing buffered and endOfData false, this returns -1 without waiting.
             if (!hasData(1)) {
                 if (!endOfData) {
-                    result = -1;
-                } else {
-                    do {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException ie) {
-                        }
-                    } while (!hasData(1));
-
-                    result = buffer[offset] & 0xFF;
-                    advance(1);
-                }
-            } else {
-                result = buffer[offset] & 0xFF;
-                advance(1);
-            }
+                    return -1;
+                }
+
+                do {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException ie) {
+                    }
+                } while (!hasData(1));
+            }
+
+            int result = chunks.getFirst()[offset] & 0xFF;
+            advance(1);
 
             return result;
         }
@@ -127,13 +131,14 @@
                 // Example: length 10 with 4 bytes left in the current chunk and 8 in the next
                 // copies 4, switches chunks, then copies 6.
                 do {
-                    int avail = buffer.length - this.offset;
+                    byte[] chunk = chunks.getFirst();
+                    int avail = chunk.length - this.offset;
                     int left = length - total;
                     int copy = left < avail ? left : avail;
-                    System.arraycopy(buffer, this.offset, data, offset + total, copy);
+                    System.arraycopy(chunk, this.offset, data, offset + total, copy);
                     advance(copy);
                     total = total + copy;
-                } while (total < length && buffer != null);
+                } while (total < length && held > 0);
             } catch (InterruptedException ie) {
                 total = -1;
             }
@@ -143,17 +148,22 @@
     }
 
     /**
-     * When the current chunk is used up, the prefetched chunk moves in and fill polls again, so
-     * buffer is null if nothing more arrived.
+     * When the first chunk is used up, the one behind it takes its place. With fewer than
+     * MIN_CHUNKS left, fill polls again at once to fetch ahead. With more in hand the deadline is
+     * respected, so that draining many small chunks does not cost a poll for each of them. held is
+     * 0 afterwards if nothing more arrived.
      */
     private void advance(int count) {
         offset += count;
-
-        if (offset >= buffer.length) {
-            buffer = nextBuffer;
-            nextBuffer = null;
+        held -= count;
+
+        if (offset >= chunks.getFirst().length) {
+            chunks.removeFirst();
             offset = 0;
-            fill();
+
+            if (chunks.size() < MIN_CHUNKS || deadline <= System.currentTimeMillis()) {
+                fill();
+            }
         }
     }
 
@@ -162,44 +172,42 @@
             throw new IOException("Stream closed");
         }
 
-        // Only the whole chunk length is compared with size, not what remains after offset.
-        if (buffer == null || buffer.length < size) {
-            if (buffer == null || deadline <= System.currentTimeMillis()) {
-                fill();
-            }
-        } else {
-            return true;
-        }
-
-        if (buffer != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty stream polls at once. With too few unread bytes for size, the deadline has to
+        // pass first.
+        if (held == 0 || (held < size && deadline <= System.currentTimeMillis())) {
+            fill();
+        }
+
+        return held > 0;
+    }
+
+    /**
+     * The limit counts bytes, so small replies do not stop the polling early. The chunk count only
+     * matters for replies so large that fewer than MIN_CHUNKS of them reach READ_AHEAD.
+     */
+    private boolean hasRoom() {
+        return chunks.size() < MIN_CHUNKS || held < READ_AHEAD;
     }
 
     private void fill() {
         synchronized (lock) {
-            // A reply fills the empty current slot first, otherwise the prefetch slot. The loop
-            // ends once the prefetch slot is full, on a send failure, or after a complete reply.
-            while (nextBuffer == null) {
+            // Each reply with data goes to the end of the queue. The loop ends once there is no
+            // more room, on a send failure, or after a complete reply.
+            while (hasRoom()) {
                 try {
                     device.send(request);
                 } catch (IOException ioe) {
                     return;
                 }
 
-                int bytes;
-
-                if ((bytes = request.getLength()) > 0) {
-                    byte[] data;
-
-                    if ((data = request.getSerialData()).length > 0) {
-                        if (buffer == null) {
-                            buffer = data;
-                        } else {
-                            nextBuffer = data;
-                        }
+                int bytes = request.getLength();
+
+                if (bytes > 0) {
+                    byte[] data = request.getSerialData();
+
+                    if (data.length > 0) {
+                        chunks.addLast(data);
+                        held += data.length;
                     }
 
                     // more data is pending, poll again right away
@@ -207,12 +215,9 @@
                         deadline = 0L;
                         continue;
                     }
-
-                    deadline = System.currentTimeMillis() + 50L;
-                } else {
-                    deadline = System.currentTimeMillis() + 50L;
-                }
-
+                }
+
+                deadline = System.currentTimeMillis() + 50L;
                 break;
             }
         }
